AppExceptionFactory judges a throwable only by its outermost type. An HttpException, IOException or AppException wrapped in, say, a RuntimeException becomes UNEXPECTED, so a wrapped 401 does not end the session and a wrapped connection error shows the wrong text. Unparsable JSON is also misreported: MalformedJsonException counts as NETWORK and JsonSyntaxException as UNEXPECTED. When the outer type is unknown, the nearest known failure among its causes should be treated exactly as if it had arrived bare, logging included. Both JSON failures should be logged and give DATA with the unexpected-error text. Everything else should stay as it is.

Today make runs a single when over t and looks at nothing but the type of t itself. An AppException comes back unchanged, an HttpException goes through its error body, an IOException becomes a NETWORK error, and everything else falls into the else branch. That branch logs t and wraps it as UNEXPECTED. The cause of t is never inspected, so one layer of wrapping is enough to hide the real failure.

Such wrapping is ordinary on this path. DefaultObserver passes whatever its stream delivers straight to make, and RxJava's blocking operators rethrow checked exceptions inside a RuntimeException. Take a RuntimeException constructed around IOException("timeout"). At present it reaches the else branch and is logged. The result has code UNEXPECTED, unexpectedErrorMessage, and the debugger text "java.io.IOException: timeout", which is just the wrapper's message. The user sees a generic error although the connection is at fault.

The loss is worse for the other two kinds. A wrapped HttpException never has its body parsed, so the server's own message is dropped, and a 401 code in that body does not lead to redirectToLogin. The user then stays in a session that the server has already rejected. A wrapped AppException loses the code and message that somebody chose deliberately, because a second AppException with code UNEXPECTED replaces it.

The fix is to decide which throwable to convert before converting it. findFailure walks from t through its causes and returns the first one that is an AppException, an HttpException, a JsonSyntaxException or an IOException. If there is none, it returns t. The existing when moves into a private convert function and still works on a parameter called t, so its branches need no knowledge of wrapping. I prefer this to a cause check inside the else branch, which would have to repeat the other branches or call make recursively, and which would blur which throwable gets logged.

The search starts at the outermost throwable and stops at the first match, and that order matters. Any bare throwable that is recognised today is still the one converted, whatever it carries as a cause. An IOException whose cause is an AppException, for example, remains a NETWORK error. Searching for the root cause instead would change results for throwables that are already classified, and it would often reach a low-level socket exception below the one that says something useful.

Walking the causes makes the treatment of JSON failures unavoidable. Gson usually throws JsonSyntaxException with a MalformedJsonException as its cause, and MalformedJsonException is a subclass of IOException. If the search ignored JsonSyntaxException, it would step down to that cause and report a network error, which is worse than the present UNEXPECTED. The present code already makes this mistake when a MalformedJsonException arrives bare: it matches the IOException branch, so it gets NETWORK and networkErrorMessage, and it is not logged. Telling somebody to check their connection when the server sent broken JSON is misleading.

I therefore give JsonSyntaxException and MalformedJsonException one branch that logs the failure and builds an AppException with code DATA and unexpectedErrorMessage. It has to stand before the IOException branch, since the first matching branch wins. A bare JsonSyntaxException keeps its text, its logging and its cause, and only its code changes from UNEXPECTED to DATA. A bare MalformedJsonException changes its code and its text, and it is now logged. I leave JsonIOException out on purpose: Gson uses it when reading the stream fails, so the search should go on to the IOException beneath it. Without such a cause it stays UNEXPECTED.

With the new lines, the RuntimeException around IOException("timeout") resolves to the inner IOException. The result has code NETWORK, networkErrorMessage, the debugger text "timeout", and the IOException as its cause. It is no longer logged, because among bare IOExceptions that reach that branch only an SSLHandshakeException is logged, and a wrapped one should behave the same way. The wrapper drops out of the result, which costs its stack trace. I accept that, because passing the inner failure on is what makes wrapped and bare failures truly equivalent.

A cause chain can loop, since initCause allows two exceptions to name each other, and an unbounded walk would then never end. The sequence is limited to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost. That is far beyond normal wrapping and needs no set of visited objects. If nothing is recognised within those ten, t itself reaches the else branch, where it is logged and wrapped as UNEXPECTED with t as the cause, just as now.

Tests should pin down a wrapped IOException, a wrapped HttpException whose body carries the 401 code and must trigger redirectToLogin, and a wrapped AppException that comes back as the same instance. They should also cover both JSON exceptions bare, a JsonSyntaxException whose cause is a MalformedJsonException, and two exceptions that are each other's cause. The existing test with a bare IOException("timeout") should be unaffected. It still has to be checked whether any screen compares against UNEXPECTED or NETWORK in order to react to unparsable JSON, because those cases now carry DATA.

@@ -1,14 +1,17 @@
 /*
- * Converts any Throwable into an AppException and logs along the way. An AppException is returned
- * unchanged. An HttpException has its error body parsed into ErrorDTO with the Gson named "Api",
- * whose code, message and debugger fill the result, and a 401 code also ends the session through
- * redirectToLogin. Other IOExceptions become NETWORK errors and anything else becomes UNEXPECTED.
- * Fallback user text comes from StringLoader.
+ * Converts any Throwable into an AppException and logs along the way. If the throwable itself is of
+ * no known kind, the first known one among its causes is converted in its place. An AppException is
+ * returned unchanged. An HttpException has its error body parsed into ErrorDTO with the Gson named
+ * "Api", whose code, message and debugger fill the result, and a 401 code also ends the session
+ * through redirectToLogin. JSON that cannot be parsed becomes a DATA error, other IOExceptions
+ * become NETWORK errors and anything else becomes UNEXPECTED. Fallback user text comes from
+ * StringLoader.
  */
 package com.ixvadex.diss.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.ixvadex.diss.R
 import com.ixvadex.diss.app.StringLoader
 import com.ixvadex.diss.data.api.dto.ErrorDTO
@@ -28,12 +31,43 @@
             private val sessionRepository: SessionRepository,
             private val logger: ExceptionLogger) {
 
+    private companion object {
+        // Counts the outermost throwable too. The limit ends the search on a cause chain that loops.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     // Lazy so each string is loaded on first use, not when the singleton is built.
     private val networkErrorMessage: String by lazy { strings.getString(R.string.error_network) }
 
     private val unexpectedErrorMessage: String by lazy { strings.getString(R.string.error_unexpected) }
 
     fun make(t: Throwable): AppException {
+        return convert(findFailure(t))
+    }
+
+    // Returns the outermost throwable in the cause chain that convert has a branch for, or t itself
+    // when there is none. Starting from the outside keeps a known throwable from being replaced by
+    // its own cause.
+    private fun findFailure(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isRecognized(it) } ?: t
+    }
+
+    private fun isRecognized(t: Throwable): Boolean {
+        return when (t) {
+            is AppException,
+            is HttpException,
+            // Must be listed although its cause is often an IOException, or the search would go on
+            // to that cause and could report a network error.
+            is JsonSyntaxException,
+            // Includes MalformedJsonException.
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun convert(t: Throwable): AppException {
         return when (t) {
             is AppException -> t
             is HttpException -> {
@@ -72,6 +106,12 @@
                 }
                 return apiException
             }
+            // MalformedJsonException is an IOException, so this branch has to come before that one.
+            is JsonSyntaxException, is MalformedJsonException -> {
+                // The response arrived but its content is unusable, which is not a network problem.
+                logger.logException(t)
+                AppException(AppException.Code.DATA, unexpectedErrorMessage, t.message, t)
+            }
             is IOException -> {
                 // Only SSL handshake failures are logged. Other IO errors are just wrapped as
                 // NETWORK (-1000).
@@ -79,8 +119,8 @@
                 AppException(AppException.Code.NETWORK, networkErrorMessage, t.message, t)
             }
             else -> {
-                // Unrecognized throwables are logged before being wrapped, keeping the original as
-                // the cause.
+                // Neither the throwable nor any cause searched is recognized. The outermost one is
+                // logged before being wrapped, and is kept as the cause.
                 logger.logException(t)
                 AppException(AppException.Code.UNEXPECTED, unexpectedErrorMessage, t.message, t)
             }
